The lesson page trusts every non-empty image name in a topic record. If a name matches no drawable, the page still shows that slot and hands it resource id 0. The result is probably an empty frame, or a failed load, in the middle of the lesson. It should be hidden the same way an empty name is.

The same fill-in steps are also copied by hand for seven image slots and four text blocks. Any fix or tweak has to be repeated in every copy. The slots should behave identically, and a missing picture should never leave a gap on screen.

Today onCreate fetches one record with mydb_tp.getTopic and then fills the page by hand. The heading and the three body texts each get the same replaceAll("@", "\n\n").replaceAll("#", "\n") chain written out in full. Each of the seven SubsamplingScaleImageView slots gets its own if/else block. An empty name sets the view to GONE. Any other name goes through res.getIdentifier(name, "drawable", getPackageName()), the view is made VISIBLE, and it is handed ImageSource.resource of whatever id came back.

The existing comment beside the first image block already states the weak point: getIdentifier returns 0 when no drawable with that name exists. Nothing acts on that. The code sets VISIBLE unconditionally and passes id 0 to ImageSource.resource. A record with a typo in an image name, or a name that points at a drawable that is no longer bundled, therefore leaves a visible slot with nothing it can decode. Most likely that is a blank, full-width gap between two paragraphs, or a load error raised by the image view. Either way the lesson looks broken. The fix belongs to this screen's own job, turning stored names into pictures, and not to the database helper.

The second problem is structural. The seven image blocks differ only in the view, the key and a numbered local (image_01 to image_07). The four text lines differ only in the view and the key. Adding the id-0 check to seven copies would make the duplication worse, and a future slot or rule change would again need seven consistent edits. So I am folding the shared steps into two helpers and keeping the per-slot lines as one-line calls.

The first helper is showImage(SubsamplingScaleImageView view, String key). It reads topicslist.get(key). An empty string sets GONE and returns, exactly as today. Otherwise it resolves the id through getResources().getIdentifier with the same "drawable" type and package name as now. If the id is 0, it also sets GONE and returns. Only a real id makes the view VISIBLE and calls setImage(ImageSource.resource(id)). The comment explaining that the stored value is a name and not an id moves into the helper with the lookup it describes.

The second helper is a static formatText(String stored). It returns the same replaceAll chain. The comment about @ and # also moves there, including the point that neither symbol is special in a regular expression. That makes the literal replaceAll match on them safe. I make it static because it touches no instance state, and that lets it be tested in isolation if someone wants to. The four setText calls become formatText(topicslist.get(key)), and the text each view receives is character for character what it gets now.

I considered a table-driven version instead: parallel arrays of view ids and keys walked in a loop. It would be shorter, but it hides the one irregular thing a reader needs to see. That irregularity is the off-by-one mapping, where the "image" field goes to imageView1 and img1 to img6 go to imageView2 to imageView7. Explicit calls such as showImage(imageView2, "img1") keep that mapping readable at the call site. They also keep the findViewById lines and the local view names untouched. I keep the mapping comment but reword it so it sits above the first showImage call.

I also considered hiding a text view when its formatted text is empty, since images already collapse when empty. That would change what the text views show for existing records, and nothing in the current code asks for it. I leave the text behaviour exactly as it is.

With the lookup inside showImage, the local Resources res in onCreate has no remaining use. I drop it, and with it the android.content.res.Resources import, rather than thread it through every call. getResources() inside the helper returns the same Resources object the local held, so the ids resolved are the same.

The order of work in onCreate stays the same. The record is fetched first. setTitle(Topic) runs. The views are found. Then the heading, the image slot, txt1, img1, txt2, img2, txt3 and img3 to img6 are filled in the same sequence as before. Only the body of each step moves into a helper.

The comment above the getTopic call says that every later get calls a method directly on its value, so each key must be present with a non-null value. That remains true: showImage calls equals on the value, and formatText calls replaceAll on it. I reword the comment so it points at the helpers, where those calls now happen. I deliberately add no null handling. That contract belongs to getTopic, and softening it here would be a separate decision. The header comment at the top of the file says an empty name hides its view. I extend it to say a name that matches no drawable hides it too, because that is now the rule.

Two examples. Take a record whose img2 is the name of a drawable that does not exist. Today getIdentifier returns 0, imageView3 is set VISIBLE and is given ImageSource.resource(0). With the new lines, showImage sees id 0 and sets imageView3 to GONE, so txtvw2 is followed directly by txtvw3. Now take a record whose img2 is empty and whose txt2 is "A@B#C". Both today and afterwards, imageView3 is GONE without any lookup, and txtvw2 shows A, a blank line, B, a line break and C.

For a record whose every image name resolves, the behaviour is identical to today: each slot ends VISIBLE with its resolved resource. The only observable difference anywhere is that an unresolvable name now gives GONE instead of VISIBLE with id 0. The static getScreenHeightInDP and onOptionsItemSelected are untouched, so the existing test that expects 762 from getScreenHeightInDP still gets it. TopicsActivity still launches the screen with the same Catg and Topic extras.

A test should pin down three cases for one slot: an empty name gives GONE, a valid drawable name gives VISIBLE, and a name with no matching drawable gives GONE. It should also check that formatText turns "A@B#C" into "A\n\nB\nC" and leaves text without markers unchanged.

@@ -2,14 +2,13 @@
  * Shows one lesson page: a heading text, three body texts and up to seven zoomable images. All of
  * them come from a single record that DBHelper.getTopic returns for the Catg and Topic extras of
  * the launching Intent. The @ and # markers in the text fields become line breaks. Each image
- * field holds a drawable name, and an empty name hides its view. The system bars are tinted with
- * the primary colour, and the Up arrow closes the screen.
+ * field holds a drawable name, and an empty name, or one that matches no drawable, hides its view.
+ * The system bars are tinted with the primary colour, and the Up arrow closes the screen.
  */
 package com.priviro.mastersignlanguage_asl;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -54,8 +53,9 @@
         String Catg = intent.getStringExtra("Catg");
         String Topic = intent.getStringExtra("Topic");
 
-        // The record is fetched once, before any view is filled. Every later get calls a method
-        // directly on its value, so the map has to hold each key used below with a non-null value.
+        // The record is fetched once, before any view is filled. Every later get, here and in
+        // showImage, has a method called directly on its value (replaceAll through formatText,
+        // equals in showImage), so the map has to hold each key used below with a non-null value.
         topicslist = mydb_tp.getTopic(Catg, Topic);
 
         setTitle(Topic);
@@ -74,76 +74,57 @@
         TextView txtvw2 = findViewById(R.id.txtvw2);
         TextView txtvw3 = findViewById(R.id.txtvw3);
 
-        Resources res = getResources();
+        //load data & image in imageview & textview
+        headtxtvw.setText(formatText(topicslist.get("descp")));
 
-        //load data & image in imageview & textview
-        headtxtvw.setText(topicslist.get("descp").replaceAll("@", "\n\n").replaceAll("#", "\n"));
+        // imageView1 holds the record's image field. img1 to img6 fill imageView2 to imageView7,
+        // one slot above their own number.
+        showImage(imageView1, "image");
 
-        // An empty image name means the record has no picture for this slot, so the view is set to
-        // GONE and no resource lookup is made.
-        if (topicslist.get("image").equals("")) {
-            imageView1.setVisibility(View.GONE);
-        } else {
-            // The stored value is a drawable name, not an id. getIdentifier turns it into an id at
-            // run time and returns 0 if no drawable with that name exists.
-            int image_01 = res.getIdentifier(topicslist.get("image"), "drawable",getPackageName());
-            imageView1.setVisibility(View.VISIBLE);
-            imageView1.setImage(ImageSource.resource(image_01));
-        }
-
-        // Stored text uses @ for a paragraph break and # for a single line break, so "A@B#C"
-        // becomes A, a blank line, B, a new line, then C. Neither symbol is special in a regular
-        // expression, so replaceAll matches them literally.
-        txtvw1.setText(topicslist.get("txt1").replaceAll("@", "\n\n").replaceAll("#", "\n"));
-        // img1 to img6 fill imageView2 to imageView7, one slot above their own number, because
-        // imageView1 holds the record's image field.
-        if (topicslist.get("img1").equals("")) {
-            imageView2.setVisibility(View.GONE);
-        } else {
-            int image_02 = res.getIdentifier(topicslist.get("img1"), "drawable",getPackageName());
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.setImage(ImageSource.resource(image_02));
-        }
-        txtvw2.setText(topicslist.get("txt2").replaceAll("@", "\n\n").replaceAll("#", "\n"));
-        if (topicslist.get("img2").equals("")) {
-            imageView3.setVisibility(View.GONE);
-        } else {
-            int image_03 = res.getIdentifier(topicslist.get("img2"), "drawable",getPackageName());
-            imageView3.setVisibility(View.VISIBLE);
-            imageView3.setImage(ImageSource.resource(image_03));
-        }
+        txtvw1.setText(formatText(topicslist.get("txt1")));
+        showImage(imageView2, "img1");
+        txtvw2.setText(formatText(topicslist.get("txt2")));
+        showImage(imageView3, "img2");
         // txt3 is the last text block. The remaining three image fields follow it with no text in
         // between.
-        txtvw3.setText(topicslist.get("txt3").replaceAll("@", "\n\n").replaceAll("#", "\n"));
+        txtvw3.setText(formatText(topicslist.get("txt3")));
 
-        if (topicslist.get("img3").equals("")) {
-            imageView4.setVisibility(View.GONE);
-        } else {
-            int image_04 = res.getIdentifier(topicslist.get("img3"), "drawable",getPackageName());
-            imageView4.setVisibility(View.VISIBLE);
-            imageView4.setImage(ImageSource.resource(image_04));
+        showImage(imageView4, "img3");
+        showImage(imageView5, "img4");
+        showImage(imageView6, "img5");
+        showImage(imageView7, "img6");
+    }
+
+    /**
+     * Fills one image slot from the drawable name stored under key. An empty name means the record
+     * has no picture for this slot, so the view is set to GONE and no resource lookup is made. A
+     * name that matches no drawable is treated the same way, so a slot is only shown when there is
+     * a picture to put in it.
+     */
+    private void showImage(SubsamplingScaleImageView view, String key) {
+        String name = topicslist.get(key);
+        if (name.equals("")) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        if (topicslist.get("img4").equals("")) {
-            imageView5.setVisibility(View.GONE);
-        } else {
-            int image_05 = res.getIdentifier(topicslist.get("img4"), "drawable",getPackageName());
-            imageView5.setVisibility(View.VISIBLE);
-            imageView5.setImage(ImageSource.resource(image_05));
+        // The stored value is a drawable name, not an id. getIdentifier turns it into an id at
+        // run time and returns 0 if no drawable with that name exists.
+        int imageId = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (imageId == 0) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        if (topicslist.get("img5").equals("")) {
-            imageView6.setVisibility(View.GONE);
-        } else {
-            int image_06 = res.getIdentifier(topicslist.get("img5"), "drawable",getPackageName());
-            imageView6.setVisibility(View.VISIBLE);
-            imageView6.setImage(ImageSource.resource(image_06));
-        }
-        if (topicslist.get("img6").equals("")) {
-            imageView7.setVisibility(View.GONE);
-        } else {
-            int image_07 = res.getIdentifier(topicslist.get("img6"), "drawable",getPackageName());
-            imageView7.setVisibility(View.VISIBLE);
-            imageView7.setImage(ImageSource.resource(image_07));
-        }
+        view.setVisibility(View.VISIBLE);
+        view.setImage(ImageSource.resource(imageId));
+    }
+
+    /**
+     * Stored text uses @ for a paragraph break and # for a single line break, so "A@B#C" becomes
+     * A, a blank line, B, a new line, then C. Neither symbol is special in a regular expression,
+     * so replaceAll matches them literally.
+     */
+    static String formatText(String stored) {
+        return stored.replaceAll("@", "\n\n").replaceAll("#", "\n");
     }
 
     /**
